If the syndicate list fails to load when the first sign-up screen opens, the screen cannot recover. The spinner stays empty, and every tap on "next" with valid fields just says to choose a syndicate, though there is nothing to choose. Worse, a 400 or 500 on that list request is reported as "user already exists". When the list is missing, the next tap on "next" should ask for it again. A failed list load should show the general error message instead of the existing-user text. Registration errors should keep their current messages.

Today the syndicate list is requested exactly once, from onCreate, as a Servicioapp call tagged with operation code 1. The only place that fills the spinner is the case 1 branch of result. It parses the reply into sindicatos and then calls completarSpinnerSindicatos. If that request fails, or its reply cannot be parsed, nothing in the activity ever asks again. The user has to leave the screen and come back to get another attempt.

The validation chain in siguiente makes this worse. With no adapter set, the spinner's selected position is -1. The check `sindicato.getSelectedItemPosition() <=0` catches that and shows debeseleccionarelsindicato. So a user with a valid email, user name and matching passwords is told to pick a syndicate, again and again, from an empty control.

The error callback has a second, separate problem. It switches only on status. A 400 or 500 shows yaexisteusuario no matter which operation failed. A 500 from the syndicate list endpoint therefore tells the user their account already exists, before they have even tried to register.

The fix I want keeps the existing flow and adds recovery at the point where the user is already stuck. I move the request into a small method, cargarSindicatos, that both onCreate and siguiente can call. It sets a cargandoSindicatos flag before it fires the same `new Servicioapp(...,1, true).getSindicatos()` call that onCreate makes today. In siguiente, a new branch sits just before the spinner position check. It fires when sindicatos is still null, and if no request is outstanding it calls cargarSindicatos. It still shows debeseleccionarelsindicato, because that is the honest instruction: once the list arrives, the user has to choose. I considered a separate retry button or an automatic retry from error, but both have drawbacks. A button needs layout and string resources outside this file. An automatic retry from error could loop against a server that keeps failing. Tying the retry to the user's own tap avoids both.

The flag exists so that repeated taps while a request is in flight do not stack up requests. It is cleared in the case 1 branch of result and in error when operacion is 1. One assumption still has to be checked: Servicioapp probably always calls back through either result or error. If it could drop a request silently, the flag would stay true and block retries for the life of the screen.

In result, case 1 now clears the flag first. In the catch I also set sindicatos back to null. Today the assignment happens before completarSpinnerSindicatos. If the parse succeeds but filling the adapter throws, sindicatos would be non-null while the spinner stays empty, and the new branch would never fire. Resetting it in the catch keeps "null" meaning exactly "no usable list yet". The field's doc comment changes to say that.

In error, I handle operacion 1 before the status switch. It clears the flag, shows errorgeneral through Utils.showToast the same way the case 1 catch already does, and returns. Operation 2 still goes through the unchanged switch: 400 and 500 still give yaexisteusuario, and anything else shows the passed text. That includes the -1 that the case 2 catch sends with errorgeneral. I also reword the comment on the switch so it no longer claims to cover every operation, and I adjust the class header where it says failures pick a message by HTTP status.

The old comment on the position check said -1 meant the list had not arrived. With the new null branch ahead of it, that case is handled earlier. Once sindicatos is set, the adapter always contains the placeholder, so the position is at least 0. The remaining check effectively means "the placeholder is still selected", and I rewrite its comment to say so.

Take a 500 on the list request as a concrete case. Today the user sees the yaexisteusuario toast, sindicatos stays null, and every complete form submission shows debeseleccionarelsindicato with no way forward. With the change, that 500 shows errorgeneral. The next valid tap on siguiente sees sindicatos null and cargandoSindicatos false, so it sends operation 1 again and shows debeseleccionarelsindicato. When the reply parses, the spinner fills and the following tap can register. Now take a registration that returns 400 under operation 2. Before and after, the user sees yaexisteusuario. The earlier checks are untouched, so an empty form still stops at emailinvalido. The existing Robolectric test drives siguiente(null) on a fresh activity with empty fields, and it keeps getting exactly that.

A test should pin down several things. Calling error with operacion 1 and status 500 must show the general error text, not the existing-user one. The same call with operacion 2 must still show yaexisteusuario. After a failed load, a siguiente call with valid fields must start a fresh operation 1 request. A second call before any reply must not start another one. Finally, result with operacion 1 and unparseable text must leave sindicatos null.

@@ -4,7 +4,8 @@
  * result fills the spinner with a placeholder entry first. siguiente checks the fields in a fixed
  * order and, once all pass, sends them under operation code 2. The reply to that call carries the
  * new account id, which result passes on to Registro2Activity. Failures come back through error,
- * which picks a message by HTTP status.
+ * which picks a message by HTTP status for sign-up and reports a failed syndicate load as a general
+ * error. While the list is missing, the next tap on siguiente asks for it again.
  */
 package com.valvoria.fsie.activities;
 
@@ -36,10 +37,16 @@
     EditText contra2;
 
     /**
-     * Parsed syndicate list from operation 1, without the placeholder; it stays null until that
-     * reply arrives.
+     * Parsed syndicate list from operation 1, without the placeholder; it stays null until a
+     * reply is parsed and shown, and goes back to null when a reply cannot be used.
      */
     ArrayList<Sindicato> sindicatos;
+
+    /**
+     * True while an operation 1 request is outstanding, so taps on siguiente do not start a
+     * second one.
+     */
+    boolean cargandoSindicatos;
 
     Spinner sindicato;
 
@@ -54,8 +61,7 @@
         contra2 = findViewById(R.id.contra2);
         sindicato = findViewById(R.id.spinnersindicato_register);
 
-        // Code 1 tags the request so that result treats the reply as the syndicate list.
-        new Servicioapp(Registro1Activity.this,Registro1Activity.this,1, true).getSindicatos();
+        cargarSindicatos();
     }
 
     /**
@@ -77,8 +83,15 @@
             Utils.showToast(Utils.getString(Registro1Activity.this, R.string.contrasenainvalida),Registro1Activity.this);
         }else if(!pass1.equals(pass2)){
             Utils.showToast(Utils.getString(Registro1Activity.this, R.string.contrasenasnocoinciden),Registro1Activity.this);
+        }else if (sindicatos == null){
+            // The list never arrived or could not be used, so ask for it again; the user still
+            // has to choose once the spinner is filled.
+            if (!cargandoSindicatos) {
+                cargarSindicatos();
+            }
+            Utils.showToast(Utils.getString(Registro1Activity.this, R.string.debeseleccionarelsindicato),Registro1Activity.this);
         }else if (sindicato.getSelectedItemPosition() <=0){
-            // -1 means the list has not arrived, so there is nothing to choose yet.
+            // Position 0 is the placeholder, so nothing has been chosen yet.
             Utils.showToast(Utils.getString(Registro1Activity.this, R.string.debeseleccionarelsindicato),Registro1Activity.this);
         }else {
             // Position 0 is the placeholder with an empty id, so this path names a real syndicate
@@ -116,10 +129,13 @@
                 break;
             }
             case 1: {
+                cargandoSindicatos = false;
                 try {
                     sindicatos = Sindicato.parseString(result);
                     completarSpinnerSindicatos();
                 }catch (Exception e){
+                    // Leave the list unset so the next tap on siguiente asks for it again.
+                    sindicatos = null;
                     Utils.showToast(Utils.getString(Registro1Activity.this, R.string.errorgeneral),Registro1Activity.this);
                 }
 
@@ -131,8 +147,15 @@
 
     @Override
     public void error(String result, int operacion, Integer status) {
-        // Both 400 and 500 are reported as an existing user; any other status shows the text it
-        // was given.
+        if (operacion == 1) {
+            // A failed syndicate load says nothing about an existing user; report it plainly and
+            // let the next tap on siguiente ask again.
+            cargandoSindicatos = false;
+            Utils.showToast(Utils.getString(Registro1Activity.this, R.string.errorgeneral),Registro1Activity.this);
+            return;
+        }
+        // For sign-up, both 400 and 500 are reported as an existing user; any other status shows
+        // the text it was given.
         switch (status) {
             case 500:
             case 400: Toast.makeText(Registro1Activity.this, getResources().getString(R.string.yaexisteusuario), Toast.LENGTH_SHORT).show();
@@ -148,6 +171,15 @@
      * Builds a new list so the placeholder sits at position 0 and entry k of sindicatos at
      * position k+1. The spinner shows each entry through its toString.
      */
+    /**
+     * Asks Servicioapp for the syndicate list; code 1 tags the request so that result treats the
+     * reply as that list.
+     */
+    public void cargarSindicatos() {
+        cargandoSindicatos = true;
+        new Servicioapp(Registro1Activity.this,Registro1Activity.this,1, true).getSindicatos();
+    }
+
     public void completarSpinnerSindicatos() {
         ArrayList<Sindicato> listres = new ArrayList<>();
         listres.add(new Sindicato("","-Seleccione sindicato"));
